When an update run ends, its task id and result are only kept in fields that the next run overwrites, so a failed update leaves no trace afterwards. Every run's end should show up in the application log, with failures standing out and carrying enough detail to diagnose them.

Today notifyFinished stores the task id and result in lastTaskId and lastResult, sets progress to 100 when the result is 1, and returns. Nothing is written anywhere else. Whoever polls those fields in time learns the outcome; the next call to notifyFinished replaces both values. For field problems that is the wrong way round, because the failing code matters most once the run is over.

I want the record made here, because this method receives the task id and result together and the percent and started count are fields of the same object. The receiver thread calls it through the session's notifier, and logging there instead would mean collecting the same values from outside. I use java.util.logging, which needs no new dependency. Success goes out at info and anything else at warning, following the rule the method already applies: 1 is done, every other code is a failure.

Take progress at 42 and startedCount at 7. A call with task id 5 and result 3 now leaves lastTaskId 5, lastResult 3 and progress 42, silently. With the logging it leaves the same fields and also warns "Run failed: task 5, result 3, last percent reported 42, commands started so far 7". With result 1, progress becomes 100 as before and the info line names the task and the count.

The wording needs care in two spots. The percent belongs to a single command's packets, and a command may fail before reporting any, so the message says last percent reported and does not claim it as the run's position. The counter is only ever incremented in notifyStarted, and I see no sign of a reset per run, so it reads as commands started so far. A test should attach a handler to the logger, pin one warning for a result other than 1 and one info record for 1, and confirm that progress keeps its value on failure.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import core.FotaState;
 import status.StatusCodes;
@@ -12,6 +13,8 @@
 
     public static final Object lock = new Object();
     public static FotaNotifier instance;
+
+    private static final Logger LOGGER = Logger.getLogger(FotaNotifier.class.getName());
 
     public final FotaState state = FotaState.INSTANCE;
 
@@ -33,11 +36,22 @@
         startedCount++;
     }
 
-    /** The run ended: the final command's task id and result (1 done, other codes failed). */
+    /**
+     * The run ended: the final command's task id and result (1 done, other codes failed).
+     * Logs the outcome, a failure as a warning with the last percent reported.
+     */
     public void notifyFinished(int taskId, int result) {
         lastTaskId = taskId;
         lastResult = result;
         progress = result == 1 ? 100 : progress;
+        if (result == 1) {
+            LOGGER.info("Run finished: task " + taskId
+                    + ", commands started so far " + startedCount);
+        } else {
+            LOGGER.warning("Run failed: task " + taskId + ", result " + result
+                    + ", last percent reported " + progress
+                    + ", commands started so far " + startedCount);
+        }
     }
 
     /** Percent of the running command's packets answered. */
